The property collector polls every listened object with its own request. Each poll interval it sends one blocking round trip per object, one after another on the single poller thread. Monitoring many tasks at once therefore costs as many requests per interval as there are tasks, and the time one poll takes grows with every object added.

Each poll should read all listened objects in a single request. Listeners must see the same behaviour as today. An object that disappears or cannot be read still has to be reported for that object alone, without ending the listening on the other objects. A lost session still leads to a new login.

Today `poll()` walks `listened.keySet()` and calls `readObject(obj)` for each entry. `readObject` calls `retrieve(obj)`, which builds one `FilterSpec` holding one `PropertySpec` for the object's type and one `ObjectSpec` for the object. It sends that through `retrieveContents` and blocks on the `BlockingFuture`. With three tasks listened and a 500 ms default interval, every poll makes three sequential requests. With thirty tasks it makes thirty. The task monitor listens per task reference, so the number of listened objects tracks the number of tasks in flight. The per-object request is the whole cost.

`retrieveContents` already accepts an array of filter specs, and each filter spec accepts an array of object specs. So nothing in the API forces one request per object. The single-object shape is only how `retrieve` was written. I want `poll()` to take a snapshot of the listened keys and read them together.

The harder part is keeping the per-object outcomes that `readObject` gives today. When a retrieval faults, `readObject` looks at the cause. `ManagedObjectNotFound` becomes `disappeared(obj)`. `NotAuthenticated` becomes `resetSession()`. Anything else becomes `failed(obj, …)`. A `RuntimeException`, such as the `IllegalStateException` from a failed login in `propertyCollector()`, also becomes `failed`. In a batched request, one missing object probably faults the whole call, and the fault names at most one object. I could dig the object out of the fault. But then I would still have to decide what to do with the rest, and every other failure kind would need its own batch handling.

The simpler and safer rule is this. If the batched request fails for any reason other than a lost session, I read the objects one by one with the existing `readObject`. Each object then gets exactly the outcome it gets today, and the next poll goes back to batching with whatever objects remain. A lost session is the one case I handle at the batch level. It concerns the session, not any object, so I log the same message and call `resetSession()` once. Reading each object would only log in and fail again.

Next is the shape of the filter. I could put one `PropertySpec` per registered type and all object specs into a single `FilterSpec`. But a property spec applies to every object of its type or a subtype. If objects of a type and of one of its subtypes were both listened, the subtype's objects would get the union of both path sets. That differs from today, where each object only ever gets its own type's paths. So I group the objects by `obj.getType()` and build one `FilterSpec` per type, each with that type's single `PropertySpec` and that type's object specs. All of these filter specs go into one `retrieveContents` call, which is still a single round trip. Grouping by type also means an object can appear in only one filter. The result should therefore hold at most one content per object.

The path snapshot keeps its current locking. I still copy the registered set under `synchronized (registered)`, now once per type in the request instead of once per object. Every listened object has registered paths, because `listenForModifications` rejects types without them and `propertyPaths` is never cleared. So the lookup per type cannot return null.

The part of `readObject` after retrieval moves into its own method, `report(obj, content)`, so the single and batched paths share it. That part finds the content for the object, treats a missing content as `disappeared`, sorts the property set by name, and compares values against each listener's last values. Finding the content becomes a small helper that turns the returned array into a map keyed by `getObj()`. A null array gives an empty map, as the current `contents == null` guard does. For duplicates, the later entry wins, as in the current loop, which keeps the last match. `ManagedObjectReference` is already used as a key in `listened`, so relying on its `equals`/`hashCode` as a map key is consistent with what the class already does. `readObject` keeps its signature and behaviour. It calls `retrieve(Collections.singletonList(obj))` and then `report(obj, byObject(contents).get(obj))`. `listenForModifications` still performs its first read through it.

A few edge cases need care. If the snapshot is empty, no request is sent. With exactly one object, the new method goes straight to `readObject`. Otherwise a failure would cost a batched request and then the same single request again. An object removed by `stopListeningForModifications` between the snapshot and the report is harmless, because `report` still returns when `listened.get(obj)` is null. An object added after the snapshot was already read once by its own `listenForModifications` call, and the next poll picks it up.

The other case is when the server leaves an object out of the result instead of faulting. The map lookup then returns null and `report` calls `disappeared`, exactly as the current loop does when nothing matches.

Here is an example with tasks t1, t2 and t3 listened, all of type Task. Today a poll sends three requests, each with one filter spec of one object spec. After the change it sends one request with one filter spec. That spec holds the Task property spec, with paths such as "info.state", "info.result" and "info.error", and three object specs. The three contents come back and each is reported to its listeners in name order as before.

Now suppose t2 has vanished. Today the t2 request faults with `ManagedObjectNotFound`, its listeners get `objectDissappeared`, and t1 and t3 are read normally. After the change, the batched request probably faults. The fallback then reads t1, t2 and t3 individually, giving the same three outcomes. The next poll batches t1 and t3 again.

The class comment says each object is read "when listening starts and then every poll interval". That stays true, but I extend it to say that a poll reads all listened objects in one request. I also give the new batch method a short comment explaining why it falls back to single reads.

The new code needs `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap` and `List` from java.util, so I add those imports. Nothing public changes. `registerProperties`, `listenForModifications`, `stopListeningForModifications`, `setPollIntervalMs` and `dispose` keep their signatures and behaviour. The task monitor and the tests construct and drive the collector the same way.

A test should pin down three things. First, with several tasks listened, each still receives its own "info.state", "info.result" and "info.error" changes. Second, when one of several listened objects no longer exists, only its listener gets `objectDissappeared` and the others keep receiving modifications. Third, after the session is dropped, polling resumes for all objects. A test with a mixed set of types, each with different registered paths, should check that each object only reports its own type's paths.

@@ -15,10 +15,15 @@
 import com.vmware.vsphere.client.VimServiceAdapterFactory;
 import com.vmware.vsphere.client.VmodlContextLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +41,8 @@
  * Properties are registered per managed object type; each listened object is read through the
  * server's property collector when listening starts and then every poll interval, and each
  * property whose value differs from the last one read is reported to the listener (on the first
- * read, every property the server returns). The session is
+ * read, every property the server returns). A poll reads all listened objects in one request; if
+ * that request fails for anything but a lost session, they are read one by one. The session is
  * the solution user's, opened on first use and opened again after the server drops it.
  */
 public class VcPropertyCollector {
@@ -141,9 +147,7 @@
 
    private void poll() {
       try {
-         for (ManagedObjectReference obj : listened.keySet()) {
-            readObject(obj);
-         }
+         readObjects(new ArrayList<>(listened.keySet()));
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
       } catch (RuntimeException e) {
@@ -159,7 +163,7 @@
    private void readObject(ManagedObjectReference obj) throws InterruptedException {
       PropertyCollector.ObjectContent[] contents;
       try {
-         contents = retrieve(obj);
+         contents = retrieve(Collections.singletonList(obj));
       } catch (ExecutionException e) {
          Throwable cause = e.getCause();
          if (cause instanceof ManagedObjectNotFound) {
@@ -175,12 +179,52 @@
          failed(obj, e);
          return;
       }
-      PropertyCollector.ObjectContent content = null;
-      for (PropertyCollector.ObjectContent oc : contents == null ? new PropertyCollector.ObjectContent[0] : contents) {
-         if (obj.equals(oc.getObj())) {
-            content = oc;
-         }
-      }
+      report(obj, byObject(contents).get(obj));
+   }
+
+   /**
+    * One read of several objects in a single request. A lost session is opened again on the next
+    * read; any other failure of the request makes each object be read on its own, so that the one
+    * at fault gets the outcome {@link #readObject} gives it and the others are read as usual.
+    */
+   private void readObjects(List<ManagedObjectReference> objs) throws InterruptedException {
+      if (objs.isEmpty()) {
+         return;
+      }
+      if (objs.size() == 1) {
+         readObject(objs.get(0));
+         return;
+      }
+      PropertyCollector.ObjectContent[] contents;
+      try {
+         contents = retrieve(objs);
+      } catch (ExecutionException e) {
+         if (e.getCause() instanceof NotAuthenticated) {
+            logger.info("Session of the property collector ended, logging in again");
+            resetSession();
+            return;
+         }
+         for (ManagedObjectReference obj : objs) {
+            readObject(obj);
+         }
+         return;
+      } catch (RuntimeException e) {
+         for (ManagedObjectReference obj : objs) {
+            readObject(obj);
+         }
+         return;
+      }
+      Map<ManagedObjectReference, PropertyCollector.ObjectContent> contentsByObject = byObject(contents);
+      for (ManagedObjectReference obj : objs) {
+         report(obj, contentsByObject.get(obj));
+      }
+   }
+
+   /**
+    * Reports the changed properties of one object read, or its disappearance if the server
+    * returned nothing for it.
+    */
+   private void report(ManagedObjectReference obj, PropertyCollector.ObjectContent content) {
       if (content == null) {
          disappeared(obj);
          return;
@@ -208,22 +252,44 @@
       }
    }
 
-   private PropertyCollector.ObjectContent[] retrieve(ManagedObjectReference obj)
+   /**
+    * Reads the registered properties of the objects in one request, with one filter per type so
+    * that each object gets only the paths registered for its own type.
+    */
+   private PropertyCollector.ObjectContent[] retrieve(Collection<ManagedObjectReference> objs)
          throws InterruptedException, ExecutionException {
-      PropertyCollector.ObjectSpec objectSpec = new PropertyCollector.ObjectSpec(obj, false, null);
-      String[] paths;
-      Set<String> registered = propertyPaths.get(obj.getType());
-      synchronized (registered) {
-         paths = registered.toArray(new String[0]);
-      }
-      PropertyCollector.PropertySpec propertySpec =
-            new PropertyCollector.PropertySpec(typeNames.get(obj.getType()), false, paths);
-      PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec(
-            new PropertyCollector.PropertySpec[] { propertySpec },
-            new PropertyCollector.ObjectSpec[] { objectSpec }, false);
+      Map<String, List<PropertyCollector.ObjectSpec>> objectSpecs = new LinkedHashMap<>();
+      for (ManagedObjectReference obj : objs) {
+         objectSpecs.computeIfAbsent(obj.getType(), k -> new ArrayList<>())
+               .add(new PropertyCollector.ObjectSpec(obj, false, null));
+      }
+      List<PropertyCollector.FilterSpec> filterSpecs = new ArrayList<>();
+      for (Map.Entry<String, List<PropertyCollector.ObjectSpec>> entry : objectSpecs.entrySet()) {
+         String[] paths;
+         Set<String> registered = propertyPaths.get(entry.getKey());
+         synchronized (registered) {
+            paths = registered.toArray(new String[0]);
+         }
+         PropertyCollector.PropertySpec propertySpec =
+               new PropertyCollector.PropertySpec(typeNames.get(entry.getKey()), false, paths);
+         filterSpecs.add(new PropertyCollector.FilterSpec(
+               new PropertyCollector.PropertySpec[] { propertySpec },
+               entry.getValue().toArray(new PropertyCollector.ObjectSpec[0]), false));
+      }
       BlockingFuture<PropertyCollector.ObjectContent[]> future = new BlockingFuture<>();
-      propertyCollector().retrieveContents(new PropertyCollector.FilterSpec[] { filterSpec }, future);
+      propertyCollector().retrieveContents(filterSpecs.toArray(new PropertyCollector.FilterSpec[0]), future);
       return future.get();
+   }
+
+   private static Map<ManagedObjectReference, PropertyCollector.ObjectContent> byObject(
+         PropertyCollector.ObjectContent[] contents) {
+      Map<ManagedObjectReference, PropertyCollector.ObjectContent> contentsByObject = new HashMap<>();
+      if (contents != null) {
+         for (PropertyCollector.ObjectContent oc : contents) {
+            contentsByObject.put(oc.getObj(), oc);
+         }
+      }
+      return contentsByObject;
    }
 
    private synchronized PropertyCollector propertyCollector() {
